The alarm test packs every step into one long method: it builds and saves the slip by hand, spells the unique work name out twice, repeats the same WorkManager lookup before and inside the polling loop, and walks the notification list inline. This makes it hard to see which expectations the test actually states, and hard to add another alarm scenario without copying all of that. The test should read as its scenario: set up a slip ending in a few days, fire the alarm, wait for the check, inspect the notifications. It must keep every assertion it makes today.

The test does four things in sequence. It prepares the app (stand-in server, country, alert day count, fresh WorkManager) and builds a slip. It fires the receiver. It waits for the unique work named "TicketCheckerWorkerName" to finish. Then it checks the notifications. Only the first lines of setup and the final title assertions are specific to this scenario. Everything else is mechanics, and it is written out in full inside the test body.

The slip construction takes ten lines. A Grid gets one LotteryNumber with value 1, a BetSlip gets that grid as special, the end date is set to today plus two days, and a LotteryDatabase is opened, saved to and closed. The only value that matters to the scenario is the "2" in plusDays(2), because the comment above the preference edit ties it to the alert day count of 3. The rest is the same for any slip that merely needs to exist. So I want a static helper that takes the context and the number of days until the end date, and does exactly those steps in the same order, including closing the database. The call site then reads saveSlipEndingIn(app, 2). The existing comment about the database being closed before the alarm still describes what happens, so it stays on the call.

The waiting part holds the real duplication. The expression WorkManager.getInstance(app).getWorkInfosForUniqueWork("TicketCheckerWorkerName").get() appears twice, once before the loop and once inside it, and the test then indexes work.get(0) in two more places. The literal work name is typed twice, so a typo in one copy would make the test poll a different, empty list. I take the name into a constant and move the fetch into one helper that returns the first WorkInfo directly. The polling loop moves into a second helper that returns the final WorkInfo. The test then asserts SUCCEEDED on that object.

I also considered leaving the loop inline and only extracting the fetch. But the loop with its sleep and looper idling is precisely the part a second test would need to reuse, and the comment explaining the snapshot semantics belongs with the loop, not with the scenario. The bounds 200 and 50 ms become named constants next to the work name. The comment "about 10 s" follows from them and moves to the constants. The loop condition stays exactly as it is: i < POLL_LIMIT && !work.getState().isFinished(), sleep, idle the main looper, refetch. So the timing behaviour does not change.

For one example: if the work is already finished on the first fetch, the current code skips the loop and asserts on work.get(0). The new code fetches once, skips the loop and returns that same element. If the work never finishes, the current code polls 200 times and then fails the SUCCEEDED assertion with whatever state is last. The new code polls POLL_LIMIT, which is 200, times, returns the last fetched WorkInfo, and the same assertion fails with the same state.

The notification block builds a list of titles while asserting, for each notification, that its content intent targets MainActivity. That pairing is worth keeping together. "Every notification opens the main screen" is a property of whatever is posted, not of this particular count. So I move it into a helper that returns the titles and still runs the per-notification assertEquals inside its loop. The count check and the two contains checks stay in the test, since they are what this scenario expects.

None of the assertions is weakened. The SUCCEEDED check, the per-notification MainActivity check, the count of 2 and both title checks all still run, on the same values and in the same order relative to each other. The MainActivity check still runs before the count check, exactly as now, because the helper runs to completion before the count is asserted.

On edge cases: the current code calls get(0) on the list without checking its size. If the receiver enqueued nothing, an IndexOutOfBoundsException would surface. The helper keeps that same get(0), so such a failure surfaces the same way. I do not add a size assertion, because that would change what the test demands rather than restructure it. The helpers are static and take the Context explicitly, since nothing in the test keeps instance state. The fetch helper declares throws Exception because Future.get throws checked exceptions, and the test method already declares throws Exception. Looper, shadowOf and the other imports remain in use from the helpers, so the import list does not change.

What the test pins down afterwards is unchanged. An alarm for a slip ending within the alert window finishes its unique work successfully, posts exactly two notifications with the run-out-soon and draw-result titles, and every posted notification opens MainActivity. What changes is only that these expectations now sit together in a short test body, with the setup, waiting and collecting behind named helpers that another scenario can call.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketCheckerAlarmReceiverTest {
 
+    // The unique work name under which the alarm enqueues the ticket check.
+    private static final String TICKET_CHECK_WORK = "TicketCheckerWorkerName";
+    // Up to 200 polls at 50 ms each, about 10 s.
+    private static final int POLL_LIMIT = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void theAlarmRunsTheTicketCheckOfTheLotteryWhichRemindsAndTellsTheWinningsAndOpensTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,41 +63,62 @@
         // Cleared before onReceive, so the work is enqueued in a WorkManager built for this
         // application.
         FreshWorkManager.clear();
+        // The slip is saved and the database closed before the alarm, so the worker reads the slip
+        // from the database itself.
+        saveSlipEndingIn(app, 2);
+
+        new TicketCheckerAlarmReceiver().onReceive(app, new Intent());
+
+        // The app's own WorkManager runs the check on its background executor.
+        WorkInfo work = awaitTicketCheck(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        List<String> titles = notificationTitlesOpeningMainActivity(app);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Your tickets run out soon"));
+        assertTrue(titles.contains("Your tickets on Tuesday, March 14, 2017"));
+    }
+
+    /** Saves a slip with one special grid holding the number 1, ending the given days from today. */
+    private static void saveSlipEndingIn(Context app, int days) {
         Grid grid = new Grid();
         LotteryNumber one = new LotteryNumber();
         one.setValue(1);
         grid.addNumber(one);
         BetSlip slip = new BetSlip();
         slip.addSpecial(grid);
-        slip.setEndDate(new LocalDate().plusDays(2));
-        // The slip is saved and the database closed before the alarm, so the worker reads the slip
-        // from the database itself.
+        slip.setEndDate(new LocalDate().plusDays(days));
         LotteryDatabase database = new LotteryDatabase(app);
         database.saveSlip(slip);
         database.close();
+    }
 
-        new TicketCheckerAlarmReceiver().onReceive(app, new Intent());
+    /**
+     * Waits for the ticket check to finish and returns its last WorkInfo. Each round idles the main
+     * looper and fetches fresh WorkInfo, since a list read earlier is only a snapshot.
+     */
+    private static WorkInfo awaitTicketCheck(Context app) throws Exception {
+        WorkInfo work = ticketCheckWork(app);
+        for (int i = 0; i < POLL_LIMIT && !work.getState().isFinished(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            work = ticketCheckWork(app);
+        }
+        return work;
+    }
 
-        // The app's own WorkManager runs the check on its background executor.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TicketCheckerWorkerName").get();
-        // Polls up to 200 times at 50 ms each, about 10 s. Each round idles the main looper and
-        // fetches fresh WorkInfo, since a list read earlier is only a snapshot.
-        for (int i = 0; i < 200 && !work.get(0).getState().isFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("TicketCheckerWorkerName").get();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+    private static WorkInfo ticketCheckWork(Context app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(TICKET_CHECK_WORK).get().get(0);
+    }
+
+    /** Collects every notification title. Every notification, whatever its title, must open MainActivity. */
+    private static List<String> notificationTitlesOpeningMainActivity(Context app) {
         List<String> titles = new ArrayList<>();
-        // Every notification, whatever its title, must open MainActivity.
-        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        assertEquals(2, titles.size());
-        assertTrue(titles.contains("Your tickets run out soon"));
-        assertTrue(titles.contains("Your tickets on Tuesday, March 14, 2017"));
+        return titles;
     }
 }
